Right after quit(), the worker thread stays alive while its looper winds down, but its handler already refuses new work. A post or postDelayed in that window is silently lost, with no restart and no warning. Work posted after quit should run on a fresh thread, as it already does once the old thread has died.

Both post and postDelayed only recreate the thread when thread.isAlive() is false. quit() calls quitSafely, which marks the looper as quitting at once, while the HandlerThread keeps running until the messages already due are handled and the loop returns. During that stretch isAlive() is still true, so no restart happens. Handler.post and Handler.postDelayed then return false because the queue no longer accepts messages, and the code ignores that result. The runnable disappears. Callers quit a worker and then keep scheduling work on the same object, which the quit comment promises will work once the thread has ended. Callers that post on a timer, such as the element tracker that quits and later calls postDelayed again, are the ones likely to hit the window.

Waiting for the old thread to end with join would block the caller, which may be the UI thread, for as long as the remaining messages take. I could also check the looper's quitting state before posting, but that state has no public getter on older API levels. The boolean returned by post and postDelayed is the platform's own signal that the queue refused the message. So when it is false I log a warning like the existing dead-thread one, call startThread(), and post once more to the new handler. The old thread still finishes its due messages and exits on its own.

In dedupe mode the marker 999 is sent after the retry, so it goes to the new handler and follows the task there, which keeps the existing ordering comment true. If startThread fails, handler still points at the quitting one, the second post also returns false, and the task is dropped as it is today. A test should call quit() and then post(r) straight away and assert that r runs and that getHandler() now returns a different handler. It should also check that the same holds for postDelayed.

Example: quit() is followed immediately by post(r). Today isAlive() is true, handler.post(r) returns false, and r never runs. With the retry, the refused post triggers the warning and a new "threadName" thread, and r runs there. With postDelayed(r, 1000) in the same window, r now runs about a second later on the new thread instead of never.

@@ -47,7 +47,13 @@
                 // again, only after that task has run.
                 if (!this.dedupe || !this.handler.hasMessages(999)) {
                     if (this.thread.isAlive()) {
-                        this.handler.post(runnable);
+                        // After quit the thread stays alive until its looper ends, but the
+                        // handler already refuses new messages, so start a fresh thread.
+                        if (!this.handler.post(runnable)) {
+                            SdkLog.warn("HandlerThread of '%s' was quitting. recreating.", this.threadName);
+                            startThread();
+                            this.handler.post(runnable);
+                        }
                         if (this.dedupe) {
                             this.handler.sendEmptyMessage(999);
                         }
@@ -72,7 +78,12 @@
             // The marker has no delay, so it clears once the queue reaches messages due now,
             // usually long before the delayed task runs.
             if (!this.dedupe || !this.handler.hasMessages(999)) {
-                this.handler.postDelayed(aRunnable, (long) aDelay);
+                // A quitting looper refuses the message while the thread is still alive.
+                if (!this.handler.postDelayed(aRunnable, (long) aDelay)) {
+                    SdkLog.warn("HandlerThread of '%s' was quitting. recreating.", this.threadName);
+                    startThread();
+                    this.handler.postDelayed(aRunnable, (long) aDelay);
+                }
                 if (this.dedupe) {
                     this.handler.sendEmptyMessage(999);
                 }
